The dashed line in the coupon divider always begins right against the left notch and runs up to the right one, which looks cramped. Let screens ask for some clear space between the notches and the dashes, equal on both sides, with existing dividers looking as they do today.

The dash loop in onDraw ties both ends of the line to radius. Segment 0 starts exactly at radius, where the left circle ends at mid-height, and any end at or beyond width - radius is pulled back to width - radius, the inner edge of the right circle. Dashes can therefore touch both notches, and no value a caller can set moves them away. Changing the dash length or gap alters the rhythm of the line, but the first dash still begins on the circle.

I add an inset in pixels, kept in a field and set through setDashLineInset. The loop works from a start of radius plus the inset and an end that mirrors it from the right, so one number keeps the space symmetric. Shrinking radius itself would be wrong, because the circles are drawn with it too. A setter fits the way the dash gap is already changed from code; an XML attribute would also need a declaration in the resources, so I leave that out. The field defaults to 0, which gives the same positions as now. InterviewGeekInfoActivity sets only the semicircle color on this view, so its divider does not change.

Take width 300, radius 20, dash 10, gap 5 and a segmentCount of 20. Today segment 0 spans 20 to 30, and segment 17 starts at 275 and is cut at 280. With an inset of 8, segment 0 spans 28 to 38, segment 16 starts at 268 and is cut at 272, and segment 17 would start at 283, so it is skipped. An inset of 0 reproduces today's numbers.

A negative inset would push dashes over the circles, so the setter treats it as 0. An inset too large for the view puts the end at or before the start, and the existing xOld < x check then draws no dashes. The inset only shortens the stretch to fill, so segmentCount needs no new calculation. A test should pin down the unchanged positions at 0, the symmetric limits at 8, and the empty line for an oversized inset.

@@ -34,6 +34,8 @@
 
     private Path path;
     private int segmentCount;
+    // Clear space in pixels between each circle and the dashes.
+    private int dashInset;
 
     public SimpleCouponView(Context context) {
         this(context, null);
@@ -115,16 +117,18 @@
         canvas.drawCircle(x, y, radius, semicirclePaint);
         // 绘制虚线
         if (segmentCount > 0) {
+            final int dashStart = radius + dashInset;
+            final int dashEnd = width - dashStart;
             for (int i = 0; i < segmentCount; i ++) {
-                // Segment i starts at radius plus i periods and ends one gap short of the next
-                // period, so it is one dash long. For example, with radius 20, dash 10 and gap 5,
-                // segment 0 spans 20 to 30 and segment 1 spans 35 to 45.
-                xOld = i * (dashGap + dashLength) + radius;
-                x = (i + 1) * (dashGap + dashLength) + radius - dashGap;
-                // The end is clamped to the right circle's inner edge. The check below skips
-                // segments that begin at or past the clamp.
-                if (x >= (width - radius)) {
-                    x = width - radius;
+                // Segment i starts at dashStart plus i periods and ends one gap short of the next
+                // period, so it is one dash long. For example, with radius 20, inset 0, dash 10
+                // and gap 5, segment 0 spans 20 to 30 and segment 1 spans 35 to 45.
+                xOld = i * (dashGap + dashLength) + dashStart;
+                x = (i + 1) * (dashGap + dashLength) + dashStart - dashGap;
+                // The end is clamped to the right circle's inner edge less the inset. The check
+                // below skips segments that begin at or past the clamp.
+                if (x >= dashEnd) {
+                    x = dashEnd;
                 }
                 if (xOld < x) {
                     canvas.drawLine(xOld, radius, x, radius, dashPaint);
@@ -155,6 +159,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the space in pixels kept free between each circle and the dashes. Negative values
+     * count as 0, which lets the dashes reach the circles.
+     */
+    public void setDashLineInset(int inset) {
+        this.dashInset = Math.max(0, inset);
+        postInvalidate();
+    }
+
     public void setDashLineGap(int length) {
         this.dashGap = length;
         postInvalidate();
